The auto player always reacts to an error from its current backend by silently switching to the next one in its list, marking the error as handled and, mid-start, reloading the stream. There is no way to turn this off. An app that wants to show the failure, retry on the same backend, or debug one backend has to live with the switch. It also has to live with errors that arrive already marked handled. Please add a per-instance way to turn the automatic switch off and back on, and a way to read the current setting. It stays on by default, so today's behaviour does not change unless someone asks for it.

Today handleStatusEvent treats event type 6 unconditionally. It cancels statusSubscription, calls ev.setHandled(true), builds the next player through nextPlayer(), subscribes to it with updateStatusSubscription(), and calls restartChannel(), which reloads the new player only while needRestartChannel is true. Afterwards the event goes to subject.onNext(ev) like every other event. No field or argument influences that branch, so every AutoPlayer behaves the same way. The only public point where the order can be influenced from outside is load(), which rewinds to entry 0.

The need follows from that. A caller that listens to the forwarded events sees errors with the handled flag already set. By then the wrapped player has changed underneath it. If the caller wants to decide on its own what an error means, it has no hook to do so. The same applies to showing a message, retrying on the same backend, or pinning one backend while looking into a problem. The decision is hard-wired in the switch statement.

I want a boolean instance field, autoSwitchEnabled, that defaults to true. I also want a public setter and getter for it. The setter logs through LOG like setAspectRatio does. In case 6, when the field is false, the handler logs that it keeps the current player and breaks out before any of the switching work. Because the break jumps past the unsubscribe, setHandled, nextPlayer and restartChannel calls, the event still reaches subject.onNext(ev) at the end. It arrives untouched, and the current player and its subscription stay as they are. When the field is true, the case runs exactly as before. Cases 13 and 8 are not touched, so needRestartChannel is still tracked while switching is off.

I considered other options the code suggests. One is to let callers change playerNames so that an order of a single entry effectively disables switching. But playerNames is static and shared by every instance. A single-entry list would still make nextPlayer step past the end on an error, where the name comes from FirstPlayerSupplier, so the same backend would most likely be rebuilt rather than kept. Another option is to cap switching at one pass through the list. That changes what every existing caller gets, while an opt-out flag leaves the default path identical.

Here is an example. Take a fresh AutoPlayer with the default setting that receives preparing (13) and then error (6). needRestartChannel becomes true. On the error the old subscription is cancelled, the event is marked handled, the player for entry 1 is built and subscribed, it is reloaded, and the event is forwarded. After setAutoSwitchEnabled(false), the same two events set needRestartChannel to true. The error is logged and forwarded without setHandled being called. playerHolder() still returns the entry-0 player, and its status stream keeps reaching handleStatusEvent because statusSubscription was not cancelled.

There are some edge cases. Turning the switch back on takes effect at the next error. If the flag from an earlier preparing event is still true then, the newly chosen player is reloaded, which matches how the flag already behaves. load() still calls resetPlayerOrder() whatever the setting is, so a fresh load starts from entry 0 either way. The setting is per instance and survives load(), reset() and releasePlayer(), because none of them touch it. With no player the setting can still matter, since releasePlayer() leaves the old status subscription in place to deliver errors.

Besides the field, the accessors and the branch, the class header comment states without qualification that an error makes handleStatusEvent build the next name's player. That is no longer always true, so it needs a sentence about the opt-out and a reflow of the lines around it. The existing comment inside case 6 about the handled flag still describes the switching path correctly, and the guard sits above it.

A test should pin down the following. With the default setting, an error event still causes a second createPlayer call and arrives at the subject marked handled. With the setting off, createPlayer is called only once, and playerHolder() returns the same instance before and after the error. The forwarded event is the same object, with its handled flag unchanged, and the original status subscription is still active. isAutoSwitchEnabled should report true on a new instance and follow the setter afterwards.

@@ -3,8 +3,10 @@
  * playback calls through to it. The constructor and load() rewind to the first name and build a
  * new player. An error event from the wrapped player makes handleStatusEvent build the next name's
  * player and move the status subscription to it. It also reloads the new player if the error came
- * after preparing but before play start. Most calls go through playerHolder(), an Optional over
- * the field, so with no player setters do nothing and many getters return 0, false, "" or null.
+ * after preparing but before play start. The switch can be turned off per instance with
+ * setAutoSwitchEnabled(false); errors then pass through unhandled and the current player stays.
+ * Most calls go through playerHolder(), an Optional over the field, so with no player setters do
+ * nothing and many getters return 0, false, "" or null.
  */
 package com.telvovia.stbemu.playback;
 
@@ -53,6 +55,11 @@
      * switch reloads the new player only while this is true.
      */
     private boolean needRestartChannel = false;
+    /**
+     * When false, an error event (type 6) keeps the current player: no switch, no reload, and the
+     * event is forwarded without the handled flag. True by default.
+     */
+    private boolean autoSwitchEnabled = true;
 
     static {
         playerNames = new String[]{"exo", "ijk", "internal"};
@@ -163,6 +170,10 @@
                 break;
             }
             case 6: {
+                if (!autoSwitchEnabled) {
+                    LOG.debug("Got error on player " + player + ". Auto switch is disabled, keeping it.");
+                    break;
+                }
                 LOG.debug("Got error on player " + player + ". Switching to the next one.");
                 // Cancelled before player is replaced, so the failing player's later events stop
                 // reaching this handler.
@@ -179,6 +190,20 @@
         }
 
         subject.onNext(ev);
+    }
+
+    /**
+     * Turns the switch to the next player on error on or off for this instance. With it off,
+     * handleStatusEvent leaves the current player and its subscription in place and forwards the
+     * error as it came, so the caller can react to it. load() still rewinds to entry 0 either way.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        LOG.debug("setAutoSwitchEnabled(" + enabled + ")");
+        this.autoSwitchEnabled = enabled;
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
     }
 
     /**
